The next-play cover reacts to start, pause and stop events, and to binding, without leaving any trace. When a cover stays enlarged, shows the wrong overlay or keeps an old picture, the device log cannot say which story the holder had, which event arrived or what was decided. Make these decisions traceable: opt-in debug output for events, overlay mode changes, scale changes and newly loaded stories, with holders distinguishable from one another. Data that loading ignores should give a warning even without opting in. What the user sees must not change.

This holder makes several small decisions, and all of them are silent. A start event leads to one of three outcomes, a pause event to one of two, and a stop event always to the stop mode. None of these branches writes anything, so a cover in the wrong state gives no clue to how it got there.

The start handler is the part that most needs an explanation. An exact match enlarges the cover and plays the overlay. A type 2 item whose id equals the collection id of the started story is enlarged, but its overlay is left alone. Everything else shrinks and stops. From the screen, an enlarged cover without a moving overlay may be a correct collection match or a fault, and only a recorded decision separates the two.

Loading has a similar gap. When the data is not accepted, the block is skipped and storyInfo keeps its earlier value, because nothing follows the block. The holder then goes on comparing events with the old story. That is a plausible source of a cover reacting to the wrong item, and it deserves more than a debug line.

I therefore use two levels. Ignored data goes out through Log.w without any switch, because it means that the caller handed over something the holder could not use. Routine decisions go out at debug level behind Log.isLoggable, so a normal device stays quiet until someone enables the tag. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept in isLoggable.

The handlers are instance methods, and every registered holder receives every event. One start event in a list of eight holders gives eight decisions, and lines without an identity would be useless. Each line therefore begins with the identity hash of the holder and the story it currently has. The story is given as id, type and collection id, which are the values the start handler compares when it looks for a collection.

Take a holder with story id 7 and type 2, and a start event for a story with id 31, type 1 and collection id 7, where the two stories are not equal. Today the second branch calls setBig(true) and the log stays empty. With the new lines the same call happens, and before it the holder reports a start event for story id=31 type=1 collection=7 with the outcome that the collection holds it, enlarge only. If the cover was not yet at 1.1, a second line says that it was enlarged.

For the overlay I log in setMode and not only in the handlers, because the list adapter also calls setMode directly when it sets up an item. Logging only the events would miss exactly the cases where binding undoes what an event did. The catch is volume, since a bind can ask for the same mode repeatedly. I keep the mode of the last call in a field and write a line only when the new one differs.

As an example, a holder that has had setMode(1) and then gets setMode(3) twice goes invisible on the first call and stays so on the second, with no output today. Under the new lines the first call reports mode play -> stop, and the second reports nothing because mLastMode is already 3. The drawing and visibility calls run both times as before. The field starts at -1, so even a first call with an unexpected 0 is reported, as none -> unknown(0). A value like that ends in the final branch and looks just like a stop, which makes it worth naming.

The field is written whether or not debug output is enabled. If it were only updated while logging, switching the tag on in the middle of a session would report a change from a mode that is long out of date. It never influences the overlay, and its comment says that it is there for logging only.

The scale gets the same treatment. Enlarging already checks whether the container is at 1.1, so the line belongs inside that check. Shrinking resets both axes unconditionally, and I leave that as it is; the new condition around it only decides whether to write a line. A shrink on a cover already at 1.0 stays silent.

In loading I add two debug lines. One covers a type that no branch of the border chain handles: the chain ends after type 1 with no fallback, so a reused cover keeps the background and padding of whatever it showed before. I don't know whether such types occur in practice, so that stays at debug level. The other announces a story only when it is not equal to the current one, so rebinding the same item adds nothing. It is written before the assignment, which lets the prefix show the story being replaced.

The diagnostics must not bring failures of their own. The description of a story accepts null and calls it no story, which covers a holder that has not loaded anything and a pause event without a story. If a start event carries no story, the comparison with its collection id in a type 2 holder still throws as it does now; hiding that is a different decision. The stop handler does not ask its event for a story, so its line names only the holder.

There is a naming trap too: this version of EventBus finds its handlers through the onEvent prefix, so a helper with a name that starts that way would risk being taken for a subscriber. The helpers are called logEvent and logDebug and are private. For event lines the text is only assembled once the tag is known to be enabled. The mode and load lines build a short string first, which is acceptable because they mostly occur on actual changes.

A test should pin down that behaviour is the same with the tag on and off: the same scale, visibility and stored story after each kind of event. Beyond that, it should check that two equal setMode calls in a row give one mode line, that null data gives a warning and leaves the earlier story in place, and that loading before the cover exists gives the other warning instead of an exception. It still has to be checked whether the adapter ever passes null for an ordinary position; if so, the warning would repeat while scrolling, and the adapter would be the place to sort that out.

@@ -8,6 +8,7 @@
 package com.caldevio.kada.ui.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,10 @@
     StoryInfo storyInfo;
     int mItemWidth;
     VisualizerView mVisualView;
+    /**
+     * Mode of the last setMode call, NO_MODE before the first one. Read only to log changes.
+     */
+    private int mLastMode = NO_MODE;
     public NextplayListViewHolder(Context context) {
         super(context);        
         // Paired with the unregister in recycle; the onEvent methods receive events only while
@@ -81,6 +86,11 @@
             mVisualView.setDrawing(false);
             mVisualView.setVisibility(View.INVISIBLE);
         }
+        // Binding can repeat the same mode many times, so only a change is logged.
+        if (mode != mLastMode) {
+            logDebug("mode " + describeMode(mLastMode) + " -> " + describeMode(mode));
+            mLastMode = mode;
+        }
     }
     /**
      * Enlarging to 1.1 is skipped when the container is already at that scale; shrinking always
@@ -91,8 +101,13 @@
     		if (container.getScaleX() != 1.1f || container.getScaleY() != 1.1f) {
     			container.setScaleX(1.1F);
                 container.setScaleY(1.1F);
+                logDebug("enlarged to 1.1");
     		}
     	}else{
+    		  // The reset is unconditional; the check only keeps repeated resets out of the log.
+    		  if (container.getScaleX() != 1.0f || container.getScaleY() != 1.0f) {
+    			  logDebug("shrinking to 1.0");
+    		  }
     		  container.setScaleX(1.0F);
               container.setScaleY(1.0F);
     	}
@@ -103,11 +118,14 @@
      */
     public void onEvent(StoryService.StartReadingEvent event) {
         if ((storyInfo != null && storyInfo.equals(event.getStoryInfo()))) {
+        	logEvent("start", event.getStoryInfo(), "exact match, enlarge and play");
         	setBig(true);
         	 setMode(PLAY_MODE);
 		}else if (storyInfo != null && storyInfo.getType() == 2 && storyInfo.getId()==event.getStoryInfo().getCollectionId()) {
+			logEvent("start", event.getStoryInfo(), "collection holds it, enlarge only");
 			setBig(true);
 		}else{
+			logEvent("start", event.getStoryInfo(), "no match, shrink and stop");
 			setBig(false);
 			  setMode(STOP_MODE);
 		}        
@@ -118,12 +136,15 @@
      */
     public void onEvent(StoryService.PauseReadingEvent event) {
         if (storyInfo != null && storyInfo.equals(event.getStoryInfo())) {
+        	 logEvent("pause", event.getStoryInfo(), "exact match, freeze overlay");
         	 setMode(PAUSE_MODE);
         } else {
+             logEvent("pause", event.getStoryInfo(), "no match, stop");
              setMode(STOP_MODE);
         }
     }
     public void onEvent(StoryService.StopReadingEvent event) {
+        logDebug("stop event: stop");
         setMode(STOP_MODE);
     }
 
@@ -141,11 +162,22 @@
         	}else if (info.getType() == 1) {
         		cover.setBackgroundResource(R.drawable.listen_single_border1);
         		cover.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.story_play_margin_left), mContext.getResources().getDimensionPixelOffset(R.dimen.story_history_margin), mContext.getResources().getDimensionPixelOffset(R.dimen.story_history_margin), mContext.getResources().getDimensionPixelOffset(R.dimen.story_history_margin));
+			}else{
+				logDebug("type " + info.getType() + " has no border, keeping the previous background and padding");
 			}
         	// A default image resource is set before the cover URL is requested.
         	cover.setDefaultImageResId(R.drawable.books_two);
 			cover.setImageUrl(((StoryInfo)data).getCoverUrl(), (int)mContext.getResources().getDimensionPixelSize(R.dimen.story_list_item_size), (int)mContext.getResources().getDimensionPixelSize(R.dimen.story_list_item_size));
+			// Logged before the assignment, so the line also shows the story being replaced.
+			if (storyInfo == null || !storyInfo.equals(info)) {
+				logDebug("loading " + describeStory(info));
+			}
 			storyInfo = info;
+        } else if (cover == null) {
+            Log.w(TAG, describeHolder() + " ignored loadData called before initView");
+        } else {
+            Log.w(TAG, describeHolder() + " ignored loadData with "
+                    + (data == null ? "null" : data.getClass().getName()) + ", keeping the previous story");
         }
     }
 
@@ -175,4 +207,60 @@
     public static final int PLAY_MODE = 1;
     public static final int PAUSE_MODE = 2;
     public static final int STOP_MODE = 3;
+    /**
+     * Value of mLastMode until setMode has run. Not a mode to pass to setMode.
+     */
+    private static final int NO_MODE = -1;
+
+    private static final String TAG = "NextplayListViewHolder";
+
+    /**
+     * Debug lines appear only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.NextplayListViewHolder DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHolder() + " " + message);
+        }
+    }
+
+    /**
+     * Every registered holder receives every event, so one event gives one line per holder.
+     */
+    private void logEvent(String eventName, StoryInfo eventStory, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug(eventName + " event for " + describeStory(eventStory) + ": " + outcome);
+        }
+    }
+
+    /**
+     * Tells the holders apart in the log, because all of them share one tag.
+     */
+    private String describeHolder() {
+        return "holder " + Integer.toHexString(System.identityHashCode(this))
+                + " [" + describeStory(storyInfo) + "]";
+    }
+
+    private static String describeStory(StoryInfo story) {
+        if (story == null) {
+            return "no story";
+        }
+        return "story id=" + story.getId() + " type=" + story.getType()
+                + " collection=" + story.getCollectionId();
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case PLAY_MODE:
+                return "play";
+            case PAUSE_MODE:
+                return "pause";
+            case STOP_MODE:
+                return "stop";
+            case NO_MODE:
+                return "none";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
